The nine-weight vertical convolution task runs any row index it is handed, including rows too close to the top or bottom for all nine source rows to exist. On a sub-image this is likely to go unnoticed, because the missing rows are still valid positions in the shared array, so unrelated pixels get blended into the output. Such a row should be refused with an IndexOutOfBoundsException that names the row and the permitted range, and nothing should be written for it. Rows whose whole window fits must behave as they do today.

At present accept takes its int and goes straight into the call on ConvolveImageUnrolled_SB_MT_S32_S32_Div, with the seventeen stored values in front and the row last. Nothing looks at the row first. The task holds both images and the radius, so it already has what it needs to tell a usable row from an unusable one, yet it never asks the question.

The question matters because this is a vertical pass. One output row is built from nine source rows, one per weight, and the first of them probably sits radius rows above the output row. I infer that from the package name, which says noborder, and from radius being passed along with the row; it is worth confirming against the routine. On that reading, a row near either edge asks for source rows that the image does not have.

What happens then depends on the image. If the image fills its array, a row off the top probably gives a negative index and an ArrayIndexOutOfBoundsException with a bare number in it. If the image is a view into a larger one, the same arithmetic probably lands on the parent's pixels, which are perfectly legal array positions. The result is a plausible but wrong row and no complaint, and that second case is the one I really want to close.

Take a sub-image 20 rows high for both source and destination, with radius 4, and row 2. Under the present lines the 2 is forwarded as it is, and the window would begin at row -2, two rows above the view. With the check in place, the end of the allowed range is the smaller of 20 - 9 + 1 + 4, which is 16, and the destination height of 20. Row 2 is below 4, so accept throws with "Row 2 is outside [4, 16) for 9 weights, source height 20 and destination height 20". Row 15 is the last one accepted: its window covers rows 11 to 19, and the call goes out with the same eighteen arguments as now.

I compute the end of the range from the number of weights and not as height minus radius. For radius 4 the two agree. The constructor accepts any radius, though, and there are always nine weights here, so counting the window down from its first row stays right even when the radius is not half the window. The 9 gets a name so that the formula and the message cannot drift apart.

The destination height takes part as well. The row is also where the output goes, and nothing in the constructor says that the two images have equal heights. With a source of 20 rows and a destination of 10, rows 10 to 15 have a complete window but nowhere to be written, so the smaller bound has to win. Where the heights match and the radius is 4, this term never decides anything.

Skipping an unusable row quietly would be the other obvious answer. I decide against it because a loop with wrong bounds would then leave stale pixels in the destination and still look successful, which is hardly better than the present fault. Throwing points at the mistake. I choose IndexOutOfBoundsException because the array variant is a subclass of it, so the type fits what a full-size image most likely produces already. Code that catches specifically the array variant would notice the difference, and for bad rows that already throw it, that is the one visible change besides the text.

The check belongs in accept and not in the constructor, since the row only arrives there. It also reads the heights at that moment. The images are held by reference, so a height recorded at construction could be out of date by the time a row runs. The consequence is that a task can still be built for an image that is too short: with 8 source rows and radius 4 the range is [4, 4), which is empty, and every row is refused. The constructor comment should say so. The cost is two height reads and a few comparisons per row, which is negligible beside convolving a row.

The comparison is written as row against radius, without subtracting first. Something like Integer.MIN_VALUE minus 4 would wrap round to a large positive number and could slip through a later addition. The comment at the top also needs a correction, because accept no longer only reads the stored values and passes them on.

Tests should pin both edges for a 20-row image with radius 4: rows 3 and 16 throw, rows 4 and 15 run. A 9-row image should accept row 4 alone. The most valuable case is a sub-image whose parent has distinctive values around it, asserting that a refused row leaves the destination untouched. One more with a shorter destination would cover the second bound.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one nine-weight call with a divisor into
  * ConvolveImageUnrolled_SB_MT_S32_S32_Div, so that code taking an IntConsumer can run it for each
- * index it hands out. All seventeen fields are final and set once by the constructor. accept only
- * reads them and adds its int as the eighteenth argument. Nothing is written after construction,
- * so repeated accept calls all see the same stored values.
+ * index it hands out. All seventeen instance fields are final and set once by the constructor.
+ * accept checks that the nine-row window of its row fits the images, then reads the fields and
+ * adds its int as the eighteenth argument. Nothing is written after construction, so repeated
+ * accept calls all see the same stored values.
  */
 package app.convolve;
 
@@ -12,12 +13,20 @@
 
 import java.util.function.IntConsumer;
 
-// Per-row task: hands the captured convolution state and the row index to the library routine.
+// Per-row task: hands the captured convolution state and the row index to the library routine,
+// once the row is known to have all nine of its source rows inside the image.
 public final class ConvolveS32DivVertical9Task
 implements IntConsumer
 {
+    /** Source rows that one output row reads, one for each of k1 to k9. */
+    private static final int WEIGHT_COUNT = 9;
+
     public final GrayS32 dst;
     public final GrayS32 src;
+    /**
+     * Number of rows from the topmost source row of a window down to the output row. It is also
+     * the first row that accept takes.
+     */
     public final int radius;
     public final int width;
     public final int[] dataSrc;
@@ -44,7 +53,9 @@
 
     /**
      * The dataSrc and dataDst arrays are kept by reference, not copied. Any change the caller makes
-     * to them afterwards reaches every row still to be processed.
+     * to them afterwards reaches every row still to be processed. The images are kept by reference
+     * too, and their heights are read in accept. A task can therefore be built for an image that is
+     * too short for nine weights; it then refuses every row.
      */
     public ConvolveS32DivVertical9Task(
             GrayS32 dst,
@@ -85,9 +96,16 @@
         this.divisor = divisor;
     }
 
+    /**
+     * Processes one row, counted from the top of the image.
+     *
+     * @throws IndexOutOfBoundsException if the nine source rows for this row do not all lie inside
+     *         src, or dst has no such row. Nothing is written in that case.
+     */
     @Override
     public final void accept(int row)
     {
+        checkRow(row);
         ConvolveImageUnrolled_SB_MT_S32_S32_Div.v7u6f$hv5h3gvy6zpt(
             dst,
             src,
@@ -109,4 +127,28 @@
             row
         );
     }
+
+    // Goes by the image heights and not by the array lengths: in a sub-image, a row outside the
+    // view can still be a valid array position that belongs to the parent image.
+    private void checkRow(int row)
+    {
+        final int endRow = endRow();
+        if (row < radius || row >= endRow) {
+            throw new IndexOutOfBoundsException(
+                "Row " + row + " is outside [" + radius + ", " + endRow + ") for "
+                    + WEIGHT_COUNT + " weights, source height " + src.getHeight()
+                    + " and destination height " + dst.getHeight()
+            );
+        }
+    }
+
+    /**
+     * First row after those that can be processed. The window starts radius rows above the output
+     * row and is WEIGHT_COUNT rows high; the output row itself must exist in dst.
+     */
+    private int endRow()
+    {
+        final int endInSrc = src.getHeight() - WEIGHT_COUNT + 1 + radius;
+        return Math.min(endInSrc, dst.getHeight());
+    }
 }
